The list always reacts to a downward drag at the top by opening the header and, past the threshold, starting a refresh. Screens that only page through results, or that refresh by other means, cannot turn this gesture off, although they can already hide load-more. Provide a switch so callers can turn pull-to-refresh off and on. It stays on by default, so existing screens behave as they do now.

Right now the pull gesture is gated only by the refreshing flag, the first visible position and the drag direction. In onTouchEvent, ACTION_MOVE grows the header whenever `!refreshing && getFirstVisiblePosition() == 0 && (pulledHeight > 0 || deltaY > 0)` holds. On release, the default branch starts a refresh once pulledHeight reaches refreshDistance. Load-more has its own switch, setPullLoadEnable, and some screens turn it off. Pull-to-refresh has no switch at all, so every screen using this list gets a refreshing header and an onRefresh call even when it has nothing sensible to refresh.

I want a pullRefreshEnable flag that defaults to true, plus a public setter, setPullRefreshEnable, alongside setPullLoadEnable. The flag joins the ACTION_MOVE condition. When it is false the header never grows, pulledHeight stays 0, and the release branch, which needs `pulledHeight > 0`, never reaches startRefresh or onRefresh. One other option would be to let the header open and only skip the onRefresh call on release. That still shows a drag that leads nowhere, and it still consumes move events, so the list stops scrolling normally at the top. Gating the move is what actually returns the gesture to the plain ListView.

Take a drag of 40 px at position 0 with pulledHeight 0. Today the header grows to 20 px and the move is consumed with `return true`. With the flag off, the condition is false, nothing changes, and the event goes to super.onTouchEvent as an ordinary overscroll. On ACTION_UP pulledHeight is still 0, so lastY resets and nothing else happens. With the flag on (the default) both paths match today exactly, so no existing caller changes behaviour.

There are some edge cases. If the setter turns the gesture off in the middle of a pull, the header would stay half open until release, because the move branch no longer shrinks it, and a release past refreshDistance would still start a refresh. So the setter collapses the header to 0 when no refresh is running. I leave a running refresh alone. startRefresh, which some screens call directly to show the spinner while they load, stays independent of the flag: it is the caller's explicit request, not a gesture. That refresh's header still closes through stopRefresh as before. The comment above the move condition lists the gates, so it has to mention the new one too.

A test should cover these cases. With the flag off, a downward drag at the top leaves the header height at 0 and onRefresh is never called, even for a drag long enough to pass refreshDistance after damping. Turning the flag off while the header is partly pulled collapses it. Turning it off during a refresh keeps the refreshing header until stopRefresh. Turning it back on restores the normal pull-and-release refresh.

@@ -51,6 +51,7 @@
     private TextView footerHint;
 
     private boolean pullLoadEnable = false;
+    private boolean pullRefreshEnable = true;
     private boolean refreshing = false;
     private boolean loadingMore = false;
 
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Turns the pull-down refresh gesture on or off; it is on by default. Turning it off also
+     * collapses a header that is only being pulled. A refresh already running, or one started
+     * through startRefresh, is not affected.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
+    /**
      * Shows the refreshing header without calling the listener: the caller loads the data itself.
      */
     public void startRefresh() {
@@ -201,10 +214,11 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Acts only while not refreshing and with the header row on screen; an upward drag
-                // counts only while the header is open, so it shrinks the header before the list
-                // scrolls.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (pulledHeight > 0 || deltaY > 0)) {
+                // Acts only while pull refresh is enabled, not refreshing and with the header row
+                // on screen; an upward drag counts only while the header is open, so it shrinks the
+                // header before the list scrolls.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (pulledHeight > 0 || deltaY > 0)) {
                     // Half the finger travel: a 40 px move grows the header by 20 px.
                     setHeaderHeight(pulledHeight + (int) (deltaY / 2));
                     if (pulledHeight > 0) {
